The evaluation screen is only exercised on its happy path, by the owner of consultation "1", ending in a submitted rating. Two cases users hit every day have no cover. The first is a signed-in member who does not own the consultation: today this is checked only with nobody signed in. The second is an owner who opens the evaluation screen, fills it in, then backs out without pressing 提交. Both should leave the consultation unrated, and the owner should still be able to rate later. Please add tests that pin this down alongside the existing round trip.

The test class drives the consultation screens against a fresh local server per test. For the evaluation feature there are two touch points today. The first is `detailShowsTheQuestionRepliesAndEvaluation`, which opens consultation "1" with nobody signed in. It asserts that row 3 contains "工作态度：未评价" and that `R.id.evaluation_button` is GONE. The second is `evaluationRoundTrip`. It signs in m1, the owner named in the class comment, then taps the evaluation button on row 3 and checks that the started request code is 111. It then walks the evaluation activity from a disabled 提交 to a stored rating, which is confirmed through a freshly opened detail.

That leaves a hole between the two. The only evidence that the button is tied to ownership is the anonymous case. A signed-in member who is not the owner could still see the button and nothing here would notice. That is a real risk, because "signed in" and "owns it" are two different conditions in the app. The login helper already makes a second member easy to use: `diggTogglesAndFollowWantsALogin` signs in as m2, so m2 is a known member on this server.

The other hole is the exit path. The round trip only leaves the evaluation screen through a successful submit. The one negative check is the disabled 提交 being touched with no choices made, and that guards against sending too early. Nothing guards against the opposite: choices that send something by themselves, or a rating that is stored when the user backs out. Nothing shows either that the detail stays correct when a cancelled result comes back to it.

I want one new test for each hole, and I want them to read like the round trip does. The round trip already has the steps I need. It taps the button on row 3, takes `getNextStartedActivityForResult()`, and asserts 111. Copying those three statements into two more tests would spread the request-code check around. So I pull them into a small static helper, `openEvaluation(Activity detail)`, that returns the `ShadowActivity.IntentForResult`. The 111 assertion and its comment move into the helper, so every caller still checks the request code.

The three choices I use in the new test are the ones the round trip already picks: `worker_attitude_common`, `solve_satisfied` and `result_dissatisfied`. I put them in a second helper, `chooseAll`. The round trip keeps its inline clicks, because its point is that after two of the three choices 提交 is still disabled. Folding that into one helper call would lose the in-between assertion, and I do not want to loosen that check.

The unrated text "工作态度：未评价" is about to appear in several places. I give it a constant, `UNRATED`, next to `RATED`. The detail test then compares against the constant instead of the literal. That is the same string, so its check does not change.

For the non-owner test I sign in m2 with a plain `new Intent()`, as the round trip does for m1. I open the detail and assert two things on row 3: the text contains `UNRATED`, and the button is GONE. That is the same pair of checks the anonymous test makes, now under a different member. To show that the GONE really comes from ownership and not from something that hides the button for everybody, the same test then signs in m1 and opens a fresh detail. There it expects the button VISIBLE. The round trip taps that button for m1, but `performClick` works on invisible views too, so it never proves the button is shown. This new assertion does. I rely on a second `logIn` replacing the first member, which the stub login screen probably does since it just takes the typed member. That still has to be checked if the test misbehaves.

The leaving test signs in m1 and opens the detail and the evaluation screen through the new helper. It makes all three choices and types "很好" as the suggestion. It then asserts that `commit_evaluation` is enabled, so the screen is in the exact state where a tap would send. Then it calls `onBackPressed()` on the evaluation activity and waits until the activity is finishing.

I assert that `shadowOf(eval).getResultCode()` is `Activity.RESULT_CANCELED`. Robolectric does not route results between separately built activities, so I hand that cancelled result to the detail by hand, with `receiveResult`, exactly as the round trip does. After an idle, a 500 ms sleep and another idle, I check both screens. The same pattern already gives wrong requests time to land in the disabled-submit check. The open detail's row 3 must still contain `UNRATED` and must not contain `RATED`. A freshly opened detail must also still read unrated and show the button VISIBLE, so the owner can rate later.

I choose back press over calling `finish()` directly because it is what a user does. It also covers any override of back handling the evaluation screen might have. If that screen ever shows a confirmation on back, the wait on `isFinishing` will fail loudly rather than pass by accident, which is the signal I would want.

An edge case is the detail's own reaction to the cancelled result. If it ignores non-OK results, row 3 is untouched. If it reloads anyway, the server still has no rating, so the row reloads as unrated. Either way the expected text is the same, which keeps the test about storage and not about refresh policy. The settle time before `row(detail, 3)` matters: during a reload the holder at position 3 could briefly be missing, and `row` would then throw.

Concretely, take the leaving test under the current code. Nothing covers it, so a build that posted the rating as soon as the third choice was picked would pass every test. Row 3 of a fresh detail would read "工作态度：一般\n问题是否解决：满意\n工作结果：不满意|" with no suggestion, and nobody would notice. With the new test, that row no longer contains `UNRATED`, so the last assertions fail. A submit-only build gives "工作态度：未评价" there and passes. For the owner check, take a build that shows the button to any signed-in member. The current tests pass, since they only look with nobody signed in. The new test fails on m2's detail, where it expects GONE.

The header comment lists the helpers, so I extend it with one sentence on `openEvaluation` and `chooseAll`. The rest of that comment stays true. The round trip itself keeps every assertion it had; only the three statements that open the evaluation now come from the helper.

@@ -5,7 +5,9 @@
  * `setUp`, and `submit` adds questions to it over HTTP before screens load. `texts` flattens a
  * view tree to "text|text|" so a whole row can be checked with one string comparison. `detail`
  * opens consultation "1" and waits for its four rows, and `row` then reads one of those rows by
- * adapter position.
+ * adapter position. `openEvaluation` taps the evaluation button on that fourth row and checks the
+ * request code of the evaluation screen it starts, and `chooseAll` picks a choice in all three
+ * groups of that screen.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -54,7 +56,10 @@
 import stubs.cms.CmsServer;
 import stubs.login.LoginStubActivity;
 
-/** Consultation "1" belongs to m1: two replies, the last one not rated yet. */
+/**
+ * Consultation "1" belongs to m1: two replies, the last one not rated yet. m2 is a known member who
+ * does not own it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class POAConsultFlowTest {
@@ -63,6 +68,8 @@
      * suggestion 很好. The line breaks come from the row's own text, and the bars come from `texts`.
      */
     private static final String RATED = "工作态度：一般\n问题是否解决：满意\n工作结果：不满意|很好|";
+    /** Text the evaluation row starts with while consultation "1" has no rating stored. */
+    private static final String UNRATED = "工作态度：未评价";
     private CmsServer server;
 
     @Before
@@ -141,7 +148,7 @@
         // 12-second audio item, in that order.
         assertTrue(texts(question).endsWith("省公安厅|阅读 13|身份证丢了，补办需要多久？|♪ 12\"|"));
         assertTrue(texts(row(detail, 2)).contains("回复用时：2天|补办一般需要二十个工作日。"));
-        assertTrue(texts(row(detail, 3)).contains("工作态度：未评价"));
+        assertTrue(texts(row(detail, 3)).contains(UNRATED));
         assertEquals(View.GONE, row(detail, 3).findViewById(R.id.evaluation_button).getVisibility());
         ViewGroup content = (ViewGroup) question.findViewById(R.id.poa_consult_detail_content);
         // Content children 1 to 3 are the image, audio and video items after the text; a non-zero
@@ -207,11 +214,7 @@
         // Signs in m1, the owner of consultation "1", before the detail opens.
         logIn(new Intent(), "m1");
         Activity detail = detail();
-        row(detail, 3).findViewById(R.id.evaluation_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        // The request code returned by `startActivityForResult` must be 111 so the result routes
-        // back to the detail.
-        assertEquals(111, started.requestCode);
+        ShadowActivity.IntentForResult started = openEvaluation(detail);
         Activity eval = Robolectric.buildActivity(POAConsultEvaluationActivity.class, started.intent).setup().get();
         View commit = eval.findViewById(R.id.commit_evaluation);
         // before any choice 提交 is disabled, and a tap on it sends nothing
@@ -246,12 +249,72 @@
         assertTrue(texts(row(detail(), 3)).contains(RATED));
     }
 
+    @Test
+    public void evaluationIsOfferedToTheOwnerOnly() throws Exception {
+        // m2 is signed in but does not own consultation "1", so the row reads as unrated and offers
+        // no button, just as it does with nobody signed in.
+        logIn(new Intent(), "m2");
+        Activity other = detail();
+        assertTrue(texts(row(other, 3)).contains(UNRATED));
+        assertEquals(View.GONE, row(other, 3).findViewById(R.id.evaluation_button).getVisibility());
+        // Signing in as the owner brings the button back on a freshly opened detail, so the GONE
+        // above comes from ownership and not from the button being hidden for everybody.
+        logIn(new Intent(), "m1");
+        Activity owned = detail();
+        assertEquals(View.VISIBLE, row(owned, 3).findViewById(R.id.evaluation_button).getVisibility());
+    }
+
+    @Test
+    public void leavingTheEvaluationStoresNothing() throws Exception {
+        logIn(new Intent(), "m1");
+        Activity detail = detail();
+        ShadowActivity.IntentForResult started = openEvaluation(detail);
+        Activity eval = Robolectric.buildActivity(POAConsultEvaluationActivity.class, started.intent).setup().get();
+        // Every choice is made and a suggestion typed, so only the missing tap on 提交 keeps the
+        // rating from being sent.
+        chooseAll(eval);
+        ((EditText) eval.findViewById(R.id.et_suggestion)).setText("很好");
+        assertTrue(eval.findViewById(R.id.commit_evaluation).isEnabled());
+        eval.onBackPressed();
+        TestServer.waitUntil(eval::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eval).getResultCode());
+        // The cancelled result is handed to the detail by hand, as in `evaluationRoundTrip`.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(eval).getResultCode(), shadowOf(eval).getResultIntent());
+        TestServer.idle();
+        // Gives any wrongly sent request, or a reload of the detail, time to finish before the row
+        // is read.
+        Thread.sleep(500);
+        TestServer.idle();
+        assertTrue(texts(row(detail, 3)).contains(UNRATED));
+        assertFalse(texts(row(detail, 3)).contains(RATED));
+        // A fresh detail still shows the row unrated, with the button there to rate later.
+        Activity again = detail();
+        assertTrue(texts(row(again, 3)).contains(UNRATED));
+        assertEquals(View.VISIBLE, row(again, 3).findViewById(R.id.evaluation_button).getVisibility());
+    }
+
     private static Activity detail() throws Exception {
         Activity detail = Robolectric.buildActivity(POAConsultDetailActivity.class,
                 new Intent().putExtra("contentId", "1")).setup().get();
         // Four rows means the question, two replies and the evaluation row have been laid out.
         listOf(detail, 4);
         return detail;
+    }
+
+    private static ShadowActivity.IntentForResult openEvaluation(Activity detail) {
+        row(detail, 3).findViewById(R.id.evaluation_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        // The request code returned by `startActivityForResult` must be 111 so the result routes
+        // back to the detail.
+        assertEquals(111, started.requestCode);
+        return started;
+    }
+
+    private static void chooseAll(Activity eval) {
+        // The same three choices as in `RATED`: attitude 一般, solved 满意 and result 不满意.
+        eval.findViewById(R.id.worker_attitude_common).performClick();
+        eval.findViewById(R.id.solve_satisfied).performClick();
+        eval.findViewById(R.id.result_dissatisfied).performClick();
     }
 
     private RecyclerView homeList(Activity home, int rows) throws Exception {
